The version memory test follows only one unchanged return: version 0 gets its AC3 and Italian narrative choice back once, and the run ends there. A memory that is used up or overwritten by that first return would still pass. The test should go on switching with nothing changed, to version 1 and back to version 0, and check that each version still has its own audio and subtitle choice, since viewers may switch more than once.

The run plays version 0, then version 1, then version 0 again, and the last group of checks reads what that final playback ends up with: audio stream 2, subtitle stream 10 and subtitles on. That is the only point where a version returns after nothing was changed on the other one. It shows that a remembered choice can be restored, but not that it is still remembered afterwards.

The gap matters because a restore can go wrong in ways that one return hides. The host might drop the stored choice when it hands it back, or it might treat the restored choice as a fresh change. It might also let the forced subtitles off on version 1 replace what version 0 had. The subtitles are what tells these apart: version 1 has no Italian narrative, so a choice carried from there to version 0 would leave them off, while version 0's own choice has stream 10 with subtitles on.

I extend the existing run with a second round trip instead of writing a second test. The state it needs, Italian narrative on version 0 and subtitles off on version 1, takes a long key sequence to reach, and a separate test would have to repeat all of it. The keys that lead from a playing feature to the play page are already spelled out once for the first return. I need them three times now, so they get a name, `replay`, with the same keys and waits. The moves to `version1` and `version0` are reused as they stand.

The first return no longer ends the log, so its checks cannot read up to `lines.size()` any more. `Playback.last` would then pick up values from the later playbacks and blame the wrong one. I bound that playback by the next `KEY MENU` after `back`, as is done for `v0End` and `v1End`, and do the same for the second visit to version 1. Only the very last playback still runs to the end of the log. The order of the two extra playlist events is asserted before any value is read, so a missed key press fails there and not as a confusing stream number.

Take a host that forgets version 0's choice once it has been restored. Under the present lines it shows 2, 10 and 1 on the first return and passes. With the longer run, version 1 shows audio 2 and subtitles 0, and the second return to version 0 then probably takes over subtitles off from version 1, giving 0 where 1 is expected, so the test fails. A correct host shows 2, 10 and 1 on both returns.

The middle stop on version 1 is a weaker check by itself, because AC3 with subtitles off is also what carrying version 0's choice over would give. It still catches Italian narrative leaking into a version that lacks it, and it is the step that makes the second return meaningful. The extra keys add about 35 seconds of waits, so whether `Host.run` has a time limit that is too tight for this still has to be checked.

@@ -19,6 +19,8 @@
   public void changedChoiceIsMatchedOnTheOtherVersionAndEachVersionKeepsItsOwn() throws Exception {
     String audioPage = "MENU\nwait 4000\nPOPUP\nwait 2500\nLEFT\nwait 700\nLEFT\nwait 700\nENTER\nwait 2500\n";
     String playPage = "ENTER\nwait 2000\n";
+    // From a playing version to the play page of the menu.
+    String replay = "MENU\nwait 4000\nPOPUP\nwait 2500\nRIGHT\nwait 700\n" + playPage;
     String version1 = "LEFT\nwait 600\nLEFT\nwait 600\nENTER\nwait 7000\n";
     String version0 = "RIGHT\nwait 600\nRIGHT\nwait 600\nENTER\nwait 7000\n";
     String keys = "wait 12000\n" + playPage + version1
@@ -28,17 +30,26 @@
         // On version 0, English AC3 (2); the Italian narrative subtitles stay on.
         + audioPage + "LEFT\nwait 500\nLEFT\nwait 500\nLEFT\nwait 500\nENTER\nwait 2500\n"
         + "LEFT\nwait 700\nLEFT\nwait 700\n" + playPage + version1
-        + "MENU\nwait 4000\nPOPUP\nwait 2500\nRIGHT\nwait 700\n" + playPage + version0;
+        + replay + version0
+        // A second round trip with nothing changed on either version.
+        + replay + version1
+        + replay + version0;
     Host.Run run = Host.run("version-memory", keys, "--menu-lang", "eng");
     List<String> lines = run.lines;
 
     int v0 = Playback.indexOf(lines, "EVENT PLAYLIST 800", lines.indexOf("EVENT PLAYLIST 801"));
     int v1 = Playback.indexOf(lines, "EVENT PLAYLIST 801", v0);
     int back = Playback.indexOf(lines, "EVENT PLAYLIST 800", v1);
+    int v1Again = Playback.indexOf(lines, "EVENT PLAYLIST 801", back);
+    int backAgain = Playback.indexOf(lines, "EVENT PLAYLIST 800", v1Again);
     assertTrue(run.toString(), v0 > 0 && v1 > v0 && back > v1);
-    // Each feature playback lasts until the next MENU key (the menu loop then plays).
+    assertTrue(run.toString(), v1Again > back && backAgain > v1Again);
+    // Each feature playback lasts until the next MENU key (the menu loop then plays); the last
+    // one lasts until the end of the run.
     int v0End = Playback.indexOf(lines, "KEY MENU", v0);
     int v1End = Playback.indexOf(lines, "KEY MENU", v1);
+    int backEnd = Playback.indexOf(lines, "KEY MENU", back);
+    int v1AgainEnd = Playback.indexOf(lines, "KEY MENU", v1Again);
     assertEquals(run.toString(), Integer.valueOf(5), Playback.last(lines, "AUDIO_STREAM", v0, v0End));
     assertEquals(run.toString(), Integer.valueOf(10), Playback.last(lines, "PG_TEXTST_STREAM", v0, v0End));
 
@@ -48,8 +59,18 @@
     assertEquals(run.toString(), Integer.valueOf(0), Playback.last(lines, "PG_TEXTST", v1, v1End));
 
     // Unchanged on version 1, so version 0 gets its own choice back: AC3 with Italian narrative.
-    assertEquals(run.toString(), Integer.valueOf(2), Playback.last(lines, "AUDIO_STREAM", back, lines.size()));
-    assertEquals(run.toString(), Integer.valueOf(10), Playback.last(lines, "PG_TEXTST_STREAM", back, lines.size()));
-    assertEquals(run.toString(), Integer.valueOf(1), Playback.last(lines, "PG_TEXTST", back, lines.size()));
+    assertEquals(run.toString(), Integer.valueOf(2), Playback.last(lines, "AUDIO_STREAM", back, backEnd));
+    assertEquals(run.toString(), Integer.valueOf(10), Playback.last(lines, "PG_TEXTST_STREAM", back, backEnd));
+    assertEquals(run.toString(), Integer.valueOf(1), Playback.last(lines, "PG_TEXTST", back, backEnd));
+
+    // Unchanged on version 0 as well: version 1 is again AC3 without subtitles.
+    assertEquals(run.toString(), Integer.valueOf(2), Playback.last(lines, "AUDIO_STREAM", v1Again, v1AgainEnd));
+    assertEquals(run.toString(), Integer.valueOf(0), Playback.last(lines, "PG_TEXTST", v1Again, v1AgainEnd));
+
+    // The first return did not use up the choice of version 0, and the subtitles that are off on
+    // version 1 did not replace it.
+    assertEquals(run.toString(), Integer.valueOf(2), Playback.last(lines, "AUDIO_STREAM", backAgain, lines.size()));
+    assertEquals(run.toString(), Integer.valueOf(10), Playback.last(lines, "PG_TEXTST_STREAM", backAgain, lines.size()));
+    assertEquals(run.toString(), Integer.valueOf(1), Playback.last(lines, "PG_TEXTST", backAgain, lines.size()));
   }
 }
